When a user deletes the last recent Word document, or removes it from recent, the list simply loses its final row and can sit blank. The sample entry that normally stands in for an empty list only appears when the recent files are loaded again, so the same empty state looks different depending on how the user got there. The sample entry should appear as soon as the last row goes, for both deleting and removing from recent. Lists that still hold other files must behave as they do now, and a failed delete must leave the row in place.

The screen already has a defined look for "no recent Word files": the `wordFiles` observer checks `listfiles.isEmpty()` and, if so, fills `files` with one `FileModel` named from `R.string.sample_file` and hands it to the adapter. That check runs only when `wordFiles` emits. The two callbacks that shrink the list by hand, the delete dialog's `onDelete` and `removeFromRecent`, call `adapter?.deleteItem` and then show the banner. Neither asks whether anything is left, so the sample entry depends on a later emission.

Take a list with a single row, `report.docx`, and choose remove from recent. Today `viewModel.deleteRecent` gets the path, `adapter?.deleteItem(it)` drops the row, and the adapter ends up with zero rows. Nothing in the callback refills it. With the new lines the same call leaves zero rows for a moment, the emptiness check sees an `itemCount` of 0, and the sample entry becomes the only row before `showBanner` runs.

With two rows, `report.docx` and `notes.docx`, removing the first leaves an `itemCount` of 1. The new check then does nothing, and the result is the one the present lines give. Removing `notes.docx` afterwards brings the count to 0, and the sample entry appears. The check therefore has to hold up over several removals in a row without a reload between them, and that requirement drives how I detect the empty state.

The `files` field looks like the natural thing to test, but I do not trust it here. The callbacks never touch it; they only tell the adapter. Whether `deleteItem` also shrinks `files` depends on whether `setData` keeps the list it is given or copies it, and this fragment should not rely on either. If it copies, `files` would still hold both documents after both removals. `itemCount` comes from the RecyclerView adapter contract and describes what is actually on screen, so I ask the adapter.

Another route is to call `viewModel.getListFileWord` after each removal and let the observer do the work. That costs a full reload for every single row, and if the view model deletes in the background, which it probably does, the reload could read the old data and bring the removed row back. A local check after `deleteItem` avoids that race and does not disturb lists that still have rows.

Building the sample entry now has two users, the observer and the removal callbacks, so I move it into one private function, `showSampleEntry`. It does what the empty branch does today: clear `files`, add the one sample `FileModel`, and call `setData`. The observer keeps its own emptiness check because it looks at the incoming `listfiles`, not at the adapter. It still hides `binding.o` for both kinds of emission. The second function, `restoreSampleIfEmpty`, holds only the `itemCount` test and belongs to the callbacks.

In the delete dialog the new call has to sit inside the branch guarded by `File.delete()`. If the delete returns false, `deleteItem` is not called, the row stays, and there is no reason to look at the count. In `removeFromRecent` there is no such condition, so the call follows `deleteItem` directly. In both places it comes before `showBanner`, which still runs exactly where it does now.

The adapter field is nullable, and the callbacks already use a safe call on it. Comparing `adapter?.itemCount` with 0 fits that: a null adapter gives null, which is not equal to 0, so nothing happens. One assumption needs checking in `FileAdapter`: `deleteItem` must update its rows synchronously, and `itemCount` must not include extra rows such as a header. Both are probably true for an adapter with this interface, but if it counted an extra row, the sample entry would not come back early and the screen would behave as it does today.

If the view model also emits on `wordFiles` after a deletion, the two paths do not conflict. An empty emission rebuilds the same single sample row, because `showSampleEntry` clears `files` first and so cannot stack a second one. A non-empty emission replaces the sample with the real files. Nothing changes for the rest of the program: both new functions are private, the pager adapter still creates the fragment without arguments, and the click listener that sets `requestPermission` through `viewModel` is unaffected.

A test should start from one file, remove it from recent, and expect exactly one row carrying the sample name without any new `wordFiles` emission. The same should hold for a successful delete. Starting from two files, the first removal should leave only the other document and the second should bring the sample entry. A delete that returns false should leave the original row alone. Finally, an empty emission after the sample is already showing should still leave one row, not two.

@@ -5,7 +5,9 @@
  * the selectedFile and fileToDelete fields at the time they fire. initView builds the list adapter
  * and observes wordFiles to fill it. It also observes unusedFiles and reloads only when that value
  * equals Config.word. Each onResume calls updateVisibility, which picks between two views by the
- * stored permission flag and reloads the list when the flag is set.
+ * stored permission flag and reloads the list when the flag is set. An empty list shows one sample
+ * entry, both when wordFiles emits no files and when the user deletes the last row or removes it
+ * from recent.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.fragments.recent.file
 
@@ -41,7 +43,8 @@
 class WordRecentFragment : Hilt_WordRecentFragment<FragmentWordBinding>() {
     /**
      * Created in initView and used by the dialog callbacks to drop deleted or removed rows; those
-     * callbacks use a safe call, so they do nothing while it is null.
+     * callbacks use a safe call, so they do nothing while it is null. Its itemCount also tells them
+     * when the last row is gone and the sample entry has to come back.
      */
     var adapter: FileAdapter? = null
     private var optionDialog: DialogOptionFile? = null
@@ -120,6 +123,7 @@
                                 // banner returns in either case.
                                 viewModel.deleteFile(fileToDelete!!)
                                 adapter?.deleteItem(fileToDelete!!)
+                                restoreSampleIfEmpty()
                             }
                             (activity as HomeActivity).showBanner()
                         }, onCancel = {
@@ -132,6 +136,8 @@
             removeFromRecent = {
                 viewModel.deleteRecent(it?.path!!)
                 adapter?.deleteItem(it)
+                // Removing from recent can empty the list just as a delete can.
+                restoreSampleIfEmpty()
                 (activity as HomeActivity).showBanner()
             },
             onRename = {
@@ -262,13 +268,9 @@
         // starts.
         viewModel.wordFiles.observe(viewLifecycleOwner) { listfiles ->
             if (listfiles.isEmpty()) {
-                // show a sample entry when there are no recent files
-                files.clear()
                 // With no recent files, the list shows one sample entry; the visibility of
                 // binding.p and binding.r is left as it was.
-                files.add(FileModel(true, Config.word, getString(R.string.sample_file)))
-                adapter?.setData(files)
-
+                showSampleEntry()
             } else {
                 // The same backing list is cleared and refilled each time instead of a new list
                 // being created.
@@ -313,6 +315,27 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the single sample entry. The backing list is cleared first, so
+     * calling this again while the sample is already showing does not add a second one.
+     */
+    private fun showSampleEntry() {
+        files.clear()
+        files.add(FileModel(true, Config.word, getString(R.string.sample_file)))
+        adapter?.setData(files)
+    }
+
+    /**
+     * Called after a row has been dropped from the adapter. It asks the adapter and not the files
+     * field, because the dialog callbacks remove rows only through the adapter. While other rows
+     * remain, or while there is no adapter, it does nothing.
+     */
+    private fun restoreSampleIfEmpty() {
+        if (adapter?.itemCount == 0) {
+            showSampleEntry()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Running on every resume re-checks the flag and reloads the list, so it picks up changes
